In wrapping mode (supportGdt true), the container sends addView, removeView, removeViewAt, removeAllViews and indexOfChild to the inner NativeAdContainer. The other child-removal calls a ViewGroup offers, removeViews and the removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout variants, still act on the outer frame. There the only child is the inner container. A caller that removes a range of ad views, or removes views during layout, can detach the inner container or miss the ad views. These calls should treat the ad children the same way in both modes.

The container works in two modes, decided once by the static supportGdt flag. In wrapping mode the constructor creates a NativeAdContainer, stores it in innerLayout and attaches it to the frame through super.addView. From then on the overridden addView overloads put every other child into innerLayout. removeView, removeViewAt and removeAllViews forward to innerLayout whenever supportGdt is true and innerLayout is not null. indexOfChild reports positions inside innerLayout for everything except innerLayout itself. getAdChildCount and getAdChildAt give callers a uniform view of the ad children in both modes.

ViewGroup has more ways to remove children than the three that are overridden. removeViews(start, count) removes a range by position. removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout are the variants that skip requestLayout and invalidate, for use while a layout pass is running. None of them is overridden, so in wrapping mode each one works on the outer frame. The frame has exactly one child there, innerLayout.

Here is what that means for one ad view in wrapping mode. After addView(subView), super.getChildCount() is 1 (innerLayout) and getAdChildCount() is 1 (subView). A caller that clears the ad with removeViews(0, 1) removes index 0 of the frame, which is innerLayout. The NativeAdContainer is detached, yet getAdChildCount() still returns 1 because subView is still inside the detached innerLayout. Every later addView also goes into that detached container, so nothing shows on screen. With two ad views, removeViews(1, 1) uses an index past the frame's only child, so it does not remove the second ad view at all. The same call in non-wrapping mode does what the caller expects. That mismatch is the gap.

removeViewInLayout(subView) has the same kind of problem. The frame is not subView's parent, but the overridden indexOfChild reports subView's index 0 inside innerLayout, so the call removes the frame's child at index 0, which is innerLayout, and the ad view stays inside it. removeAllViewsInLayout() in wrapping mode also removes innerLayout from the frame, the same damage that the existing removeAllViews override carefully avoids.

I want each of these four calls to follow the rule the class already uses for removal. In wrapping mode with innerLayout present, it goes to innerLayout. Otherwise it goes to super. Positions for removeViews and removeViewsInLayout then mean positions among the ad children, the same positions that getAdChildAt and the overridden indexOfChild report. A caller that computes an index with indexOfChild and passes it to removeViews gets a consistent answer in both modes.

I use the guard supportGdt && innerLayout!=null, as removeView, removeViewAt and removeAllViews do, and not the bare supportGdt check used by the addView overloads. The removal family should behave as one group. The guard also keeps the frame path when innerLayout was never created. removeViewInLayout does not special-case innerLayout the way addView and indexOfChild do, because removeView does not either. Passing innerLayout to it in wrapping mode asks innerLayout to remove itself from its own children, which does nothing, just as removeView(innerLayout) does today.

The ordering inside the framework needs a check. ViewGroup.removeAllViews calls removeAllViewsInLayout and then requests a layout. In non-wrapping mode, the existing override calls super.removeAllViews, which now reaches my removeAllViewsInLayout override. That override takes the super branch because the guard is false, so the frame is cleared exactly as before. In wrapping mode, removeAllViews never reaches super, so nothing new happens there. The other framework methods I rely on, removeView, removeViews, removeViewInLayout and removeViewsInLayout, run through internal helpers and not through each other. Overriding all of them therefore creates no loops or double removals.

The in-layout variants on innerLayout skip requestLayout, just as the frame versions do. Callers that chose them for that reason keep the same behaviour. The only difference is which group's children are removed. removeViews on innerLayout requests a layout on innerLayout, and that request travels up through the frame. The visible result matches what removeViews on a plain FrameLayout gives.

I considered one alternative: leave these methods alone and document that callers must use getInnerContainer to remove ranges. The class already chose transparency for addView and the other removals, and callers treat the container as an ordinary ViewGroup by calling removeAllViews and addView on it directly. Half-transparent redirection is the trap, so finishing the set fits the design better. Overriding removeViewsInternal or similar hooks is not possible because those are private in ViewGroup, so the public methods are the right level.

Comments need updating too. The class header lists exactly which calls are redirected, and it would be wrong if these four were left out. The deprecated getChildAt note explains that it still indexes the outer frame. It should also say that the position-based removal calls now use ad positions, so nobody mixes getChildAt indices with removeViews. The new methods get short javadoc stating that positions are ad positions and that innerLayout stays attached.

With the new lines, the first example runs differently. With one ad view, removeViews(0, 1) removes subView from innerLayout. Afterwards getAdChildCount() is 0, super.getChildCount() is still 1, and the next addView puts its child into the attached NativeAdContainer, where it shows. With two ad views, removeViews(1, 1) removes the second one and leaves getAdChildCount() at 1. In non-wrapping mode both calls give the same results as before, because they fall through to super.

A test should build a container in each mode. It should add two views, call removeViews(1, 1) and check that getAdChildCount() is 1 and getAdChildAt(0) is the first view. In wrapping mode it should also check that getInnerContainer() still has the frame as its parent. Further cases should call removeViewInLayout on an ad view and removeAllViewsInLayout, and check that getAdChildCount() drops accordingly while the inner container stays attached. A non-wrapping case calling removeAllViews should confirm the frame still empties through the new in-layout override. Existing uses keep working. Construction, addView(subView) and removeAllViews() behave as before, and getInnerContainer() still returns the same NativeAdContainer that the GDT ad casts.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, when supportGdt is true, creates a NativeAdContainer as its only direct
- * child, filling the frame. Every addView, removeView, removeViewAt, removeAllViews and
- * indexOfChild call then works on that inner container instead of the frame. When supportGdt is
+ * child, filling the frame. Every addView, removeView, removeViewAt, removeViews, removeAllViews
+ * and indexOfChild call, and the removeViewInLayout, removeViewsInLayout and
+ * removeAllViewsInLayout variants, then works on that inner container instead of the frame.
+ * Positions passed to the removal calls are positions among the ad children. When supportGdt is
  * false, innerLayout stays null and all calls act on the frame itself. getAdChildCount and
  * getAdChildAt read the ad children correctly in either mode.
  */
@@ -116,7 +118,8 @@
 
     /**
      * In wrapping mode this still indexes the outer frame, whose child is innerLayout, so ad
-     * children must be read with getAdChildAt.
+     * children must be read with getAdChildAt. Its indices must not be passed to removeViewAt,
+     * removeViews or removeViewsInLayout, which take positions among the ad children.
      */
     public @Deprecated android.view.View getChildAt(int index) {
 
@@ -166,6 +169,20 @@
         }
     }
 
+    /**
+     * Clears the ad children without requesting a layout. In wrapping mode innerLayout stays
+     * attached to the frame, as with removeAllViews; otherwise the frame itself is cleared, which
+     * is also the path super.removeAllViews takes through this method.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        if(supportGdt && innerLayout!=null) {
+            innerLayout.removeAllViewsInLayout();
+        }else {
+            super.removeAllViewsInLayout();
+        }
+    }
+
     @Override
     public void removeView(View child) {
         if(supportGdt && innerLayout!=null) {
@@ -175,12 +192,49 @@
         }
     }
 
+    /**
+     * Removes an ad child without requesting a layout, from innerLayout in wrapping mode.
+     */
+    @Override
+    public void removeViewInLayout(View view) {
+        if(supportGdt && innerLayout!=null) {
+            innerLayout.removeViewInLayout(view);
+        }else {
+            super.removeViewInLayout(view);
+        }
+    }
+
     @Override
     public void removeViewAt(int index) {
         if(supportGdt && innerLayout!=null) {
             innerLayout.removeViewAt(index);
         }else {
             super.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Removes count ad children starting at start. Positions are those reported by getAdChildAt
+     * and indexOfChild, so in wrapping mode innerLayout itself is never removed.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        if(supportGdt && innerLayout!=null) {
+            innerLayout.removeViews(start, count);
+        }else {
+            super.removeViews(start, count);
+        }
+    }
+
+    /**
+     * Same positions as removeViews, without requesting a layout.
+     */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if(supportGdt && innerLayout!=null) {
+            innerLayout.removeViewsInLayout(start, count);
+        }else {
+            super.removeViewsInLayout(start, count);
         }
     }
 
